When SubscriptionPackage.toDomain picks the poster and the content banner, each slot accepts two attachment ids, but whichever matching attachment comes first wins. A package that sends banner before long_banner therefore always shows the banner image, and a VerticalImage without a value leaves the poster empty even when a usable Poster exists. Let callers opt in, through an optional argument of toDomain, to having VerticalImage preferred over Poster and long_banner over banner, with attachments that have no value passed over for these two slots. Callers that do not ask for this must get the same images as today.

toDomain takes only includedInServicePlan today and fills the poster and the content banner from attachments. Each of these two slots has a list of accepted ids: VerticalImage and Poster for the poster, long_banner and banner for the content banner. The lookup is attachments?.find with attachment.id in the list, followed by ?.value?.let, which passes the value to ImageResolutionConstants.getImageUrl.

The cause of the problem is the direction of that search. find walks the attachments and stops at the first one whose id is in the list, so the list works as a set and its order means nothing. The comment above bannerIds says as much: with banner ahead of long_banner in the attachments, the banner image is used. The choice between two different pictures therefore rests on the order in which the attachments happen to arrive, and a caller has no way to express a preference.

The same search has a second effect. find settles on an attachment before its value is looked at, so a matching attachment with a null value ends the search. The slot then stays null and later becomes an empty string, although another attachment with an accepted id may hold a usable image. For a slot with two alternative ids this is a real loss, because the alternative is there precisely to fill the slot.

Two inputs show both effects. Take attachments holding banner with the value b.jpg, followed by long_banner with the value l.jpg. At present the banner URL is built from b.jpg with 960 and 720. With the new option on, it is built from l.jpg with the same 960 and 720; with the option off, it still comes from b.jpg. Now take VerticalImage with a null value, followed by Poster with the value p.jpg. At present verticalImageUrl is null. With the option on, it is built from p.jpg with 220 and 330, and with the option off it stays null.

I make this an option instead of changing the rule for everyone. Simply honouring the list order would silently swap the picture of any package that sends banner first, and some screen may be laid out for the picture it gets now. SubscriptionOffer holds a channelPackageList of these packages, and the GTD subscription offer data source works with a List<SubscriptionPackage> as well, so the class is used in more than one place. A second parameter, useImageIdPriority, with a default of false leaves an existing Kotlin call with one argument valid and its result unchanged. Which callers should turn it on is a separate decision.

I considered letting the caller pass its own id lists. That would expose ids such as long_banner outside this class, and every caller would have to know the names that the backend uses. The two lists already have a sensible order, with long_banner written before banner and VerticalImage before Poster, so a Boolean that gives this order a meaning is enough. Sorting attachments before the search would also work, but it would still need a separate step for null values.

Both slots need the same two-way choice, so I put it in one private function, findImageValue, which takes the ids and the flag and returns the attachment's value or null. Without the flag it runs the same find with in as before. With the flag it goes through the ids in order, and for each id it looks for an attachment with that id and a value that is not null. The first value found wins. The sequence is lazy, so a later id is not searched once an earlier one has produced a value. The image sizes stay at the two places that build the URLs.

Some edge cases follow from this. If two attachments share an id and the first has no value, the second is used when the option is on. If attachments is null, or if no accepted attachment has a value, the result is null in both modes, and the existing ?.let skips the URL as it does now. An empty string is still a value and is not passed over, because the need here concerns only missing values. Ids are still compared exactly and with regard to case. HorizontalImage is the only id of its slot, so there is no preference to express, and I leave that lookup alone.

Several comments have to follow the code. The KDoc says that isIncludedInServicePlan comes from "this argument", which is ambiguous once there are two, so it has to name the parameter. The remark that each list is checked with in, the one that the banner list's order never matters, and the one that only the first match is used are all true only for the default mode afterwards, and they need to say so.

Tests should pin down both modes on the same data. With banner before long_banner, the default must keep the banner image and the option must give the long_banner image; with the attachments reversed, both must give long_banner. With a VerticalImage that has no value and a Poster that has one, the default must leave the poster empty and the option must use the Poster. A lone banner with the option on should still fill the slot, which shows that the option is a preference and not a filter.

@@ -24,22 +24,32 @@
 ) {
 
     /**
-     * isIncludedInServicePlan comes from this argument; the isIncludedInServicePlan property is not
-     * read here. A null name or description becomes an empty string.
+     * isIncludedInServicePlan comes from [includedInServicePlan]; the isIncludedInServicePlan
+     * property is not read here. A null name or description becomes an empty string.
+     *
+     * The vertical poster and the content banner each accept two attachment ids. By default the
+     * first matching attachment in attachments order fills the slot. With [useImageIdPriority],
+     * VerticalImage is preferred over Poster and long_banner over banner, and attachments without
+     * a value are passed over for these two slots.
      */
-    fun toDomain(includedInServicePlan: Boolean): AbstractMediaElement {
+    fun toDomain(
+        includedInServicePlan: Boolean,
+        useImageIdPriority: Boolean = false,
+    ): AbstractMediaElement {
         // Attachment ids accepted for each image slot
         val verticalImageIds = listOf(
             "VerticalImage",
             "Poster"
         )
-        // Each slot list is checked with in, so a match needs exact, case-sensitive equality of
-        // the attachment id.
+        // Ids are compared with in or ==, so a match needs exact, case-sensitive equality of the
+        // attachment id.
         val horizontalImageIds = listOf(
             "HorizontalImage",
         )
-        // Both ids fill one slot, and the first matching attachment in attachments order wins, so
-        // with [banner, long_banner] the banner image is used whatever this list's order is.
+        // Both ids fill one slot. By default the first matching attachment in attachments order
+        // wins, so with [banner, long_banner] the banner image is used. With useImageIdPriority
+        // this list's order decides, so the preferred id has to come first, as it does in
+        // verticalImageIds.
         val bannerIds = listOf(
             "long_banner",
             "banner"
@@ -58,10 +68,9 @@
         // Extract self-subscription value from extrafields
         val selfSubscription = extrafields?.find { it.name == "Self_Subscription" }?.value
 
-        // Only the first attachment with a matching id is used, even if its value is missing
-        val verticalImageUrl = attachments?.find { attachment ->
-            attachment.id in verticalImageIds
-        }?.value?.let {
+        // Only the first attachment with a matching id is used, even if its value is missing,
+        // except for the vertical poster and the banner when useImageIdPriority is set
+        val verticalImageUrl = findImageValue(verticalImageIds, useImageIdPriority)?.let {
             // The vertical poster URL is built with 220 and 330; a null attachments list or no
             // match leaves it null, which later becomes an empty string.
             ImageResolutionConstants.getImageUrl(it, 220, 330)
@@ -73,9 +82,7 @@
             ImageResolutionConstants.getImageUrl(it, 580, 300)
         }
 
-        val bannerUrl = attachments?.find { attachment ->
-            attachment.id in bannerIds
-        }?.value?.let {
+        val bannerUrl = findImageValue(bannerIds, useImageIdPriority)?.let {
             ImageResolutionConstants.getImageUrl(it, 960, 720)
         }
 
@@ -138,4 +145,25 @@
             servicePlanPackagesSelfSubscription = selfSubscription.equals("all", ignoreCase = true) || selfSubscription.equals("true", ignoreCase = true),
         )
     }
+
+    /**
+     * Returns the value of the attachment that fills a slot accepting any of [ids], or null.
+     * With [byPriority] the order of [ids] decides and attachments without a value are passed
+     * over; otherwise the first matching attachment is taken, even if its value is missing.
+     */
+    private fun findImageValue(ids: List<String>, byPriority: Boolean): String? {
+        if (!byPriority) {
+            return attachments?.find { attachment ->
+                attachment.id in ids
+            }?.value
+        }
+
+        return ids.asSequence()
+            .mapNotNull { id ->
+                attachments?.find { attachment ->
+                    attachment.id == id && attachment.value != null
+                }?.value
+            }
+            .firstOrNull()
+    }
 }
